The role-organization request handler repeats itself. Create, update and remove each carry their own copy of the same try/catch and the same success and failure redirect text, and each private helper builds the same form from the same two request parameters. A fix to the redirect format or to how the ids are read has to be made three times, and the copies can drift apart. The handler should say each of these things once, while every action keeps producing exactly the same redirect target and exceptions it produces today.

processRequest dispatches on the action parameter with three separate if blocks, for create, update and remove. Each block calls its own private method inside a try, sets nextPage to a success target built from forward, the fixed "?msg=0&msgd=0001" and param, and in the catch sets nextPage to a failure target with msg=1 and the exception's getMsgcd() before rethrowing. Create and update append "&classdtlid=" and "&roleid=" with the field values; remove appends nothing after param. Apart from the method called, the create and update blocks are identical to the character, and remove differs only in the missing id suffix.

The three private methods repeat the same pattern as well. Each builds a RoleClassDataForm, copies classdtlid and roleid from the request into it, wraps it in a RoleClassData and calls one method on it (create, store or remove), translating RoleClassDataException into RoleClassDataHandlerException with the same message code. Only the final call differs.

For the dispatch, I fold the three blocks into one that runs when the action is create, update or remove. The only part that depends on the action outside the call itself is the id suffix, so I compute it once into a local: empty for remove, the classdtlid and roleid pair otherwise. Inside the single try an if/else picks createRecord, updateRecord or removeRecord, and the success and failure targets are each written once with that suffix. The existing comments about msg=0/msgd=0001, about nextPage being set before rethrowing, about "null" showing up for a missing id and about remove not echoing the ids carry over to the merged block, reworded where they referred to separate blocks.

The old comment says the three checks are independent and that an unknown action leaves nextPage untouched. Independence does not matter in practice: action is a single string that nothing in the private methods reassigns, so at most one of the three equals calls can be true, and chaining them as one condition plus an if/else inside picks the same branch the old code did. An unknown action still fails the outer condition and leaves nextPage at its prior value, which I state in the new comment. The null check on action stays before all of this, so a missing action still throws the NullPointerException first.

I considered replacing the three private methods with one generic method that receives the action and calls create, store or remove itself. That would remove more lines, but it moves the dispatch into a second place and makes each operation harder to find by name. Keeping createRecord, updateRecord and removeRecord as they are, and only pulling the form construction out into a small private helper that returns the populated RoleClassDataForm, removes the real duplication without hiding which RoleClassData call each action makes. The helper reads the parameters with request.getParameter in the same order as before, classdtlid then roleid, so the form is populated identically.

The form construction now happens as an argument to the RoleClassData constructor, still inside each method's try, so any RoleClassDataException thrown while building RoleClassData is translated exactly as before. The form setters are probably plain bean setters without checked exceptions; that has to hold for the helper to compile without a throws clause, and it needs checking against RoleClassDataForm before this goes in.

Exceptions other than RoleClassDataHandlerException still escape the merged try without touching nextPage, just as they escaped each old try. The local suffix is computed before the try from string concatenation and an equals call, neither of which can throw here since action is already known to be non-null, so moving that work ahead of the call changes nothing observable.

Take forward "/x.jsp", param "`a=1", classdtlid "5" and roleid "7". The param becomes "&a=1". For action=create with a successful create, the old code sets nextPage to "/x.jsp?msg=0&msgd=0001&a=1&classdtlid=5&roleid=7", and the new code produces the same string from the shared success line with the id suffix. For action=remove where RoleClassData.remove fails with message code "E01", the old code sets nextPage to "/x.jsp?msg=1&msgd=E01&a=1" and rethrows; the new code takes the empty suffix and sets the same value before rethrowing the same exception object.

The class comment at the top still describes the behaviour accurately: create, update or remove through RoleClassData, nextPage as the redirect target, and null returned. It needs no change. getNextPage, the public processRequest signature and the exception type are untouched, so anything calling this handler sees the same contract.

A test should pin down, for each of the three actions, the exact nextPage on success and on a thrown RoleClassDataHandlerException, including that remove omits the ids while create and update include them, that a missing roleid shows up as "roleid=null", and that an unrecognised action leaves a previously set nextPage unchanged and still returns null.

@@ -49,40 +49,25 @@
 			throw new NullPointerException("No action parameter!");
 		}
 		
-		// The three checks are independent; an unknown action leaves nextPage at whatever value
-		// the field already held.
-		if(action.equals("create")) {
+		// Only create, update and remove are dispatched; an unknown action leaves nextPage at
+		// whatever value the field already held.
+		if(action.equals("create") || action.equals("update") || action.equals("remove")) {
+			// Create and update echo both ids, a missing id parameter appearing as "null" through
+			// string concatenation; the remove redirect does not echo classdtlid or roleid.
+			String ids = action.equals("remove") ? "" : "&classdtlid="+ classdtlid + "&roleid=" +roleid;
 			try{
-				createRecord(request);
-				// Success is signalled by msg=0 and msgd=0001, and both ids are echoed; a missing
-				// id parameter appears as "null" through string concatenation.
-				nextPage = forward + "?msg=0&msgd=0001" + param + "&classdtlid="+ classdtlid + "&roleid=" +roleid+ "";
+				if(action.equals("create"))
+					createRecord(request);
+				else if(action.equals("update"))
+					updateRecord(request);
+				else
+					removeRecord(request);
+				// Success is signalled by msg=0 and msgd=0001.
+				nextPage = forward + "?msg=0&msgd=0001" + param + ids;
 			}catch(RoleClassDataHandlerException ree) {
 				// nextPage is set before rethrowing, so a caller catching the exception can still
 				// redirect with msg=1 and the exception's code.
-				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param + "&classdtlid="+ classdtlid + "&roleid=" +roleid+ "";
-				throw ree;
-			}
-		}
-		
-		if(action.equals("update")) {
-			try{
-				updateRecord(request);
-				nextPage = forward + "?msg=0&msgd=0001" + param + "&classdtlid="+ classdtlid + "&roleid=" +roleid+ "";
-			}catch(RoleClassDataHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param + "&classdtlid="+ classdtlid + "&roleid=" +roleid+ "";
-				throw ree;
-			}
-		}
-		
-		if(action.equals("remove")) {
-			try{
-				removeRecord(request);
-				// Unlike create and update, the remove redirect does not echo classdtlid or
-				// roleid.
-				nextPage = forward + "?msg=0&msgd=0001" + param ;
-			}catch(RoleClassDataHandlerException ree) {
-				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param ;
+				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param + ids;
 				throw ree;
 			}
 		}
@@ -92,10 +77,7 @@
 	
 	private void createRecord(HttpServletRequest request) throws RoleClassDataHandlerException {
 		try{
-			RoleClassDataForm form = new RoleClassDataForm();
-			form.setClassdtlid(request.getParameter("classdtlid"));	
-			form.setRoleid(request.getParameter("roleid"));	
-			RoleClassData roleclassdata = new RoleClassData(form);
+			RoleClassData roleclassdata = new RoleClassData(buildForm(request));
 			roleclassdata.create();
 		}catch(RoleClassDataException e) {
 			// Only RoleClassDataException is converted here, keeping its message code for the msgd
@@ -106,10 +88,7 @@
 	
 	private void updateRecord(HttpServletRequest request) throws RoleClassDataHandlerException {
 		try{
-			RoleClassDataForm form = new RoleClassDataForm();
-			form.setClassdtlid(request.getParameter("classdtlid"));	
-			form.setRoleid(request.getParameter("roleid"));
-			RoleClassData roleclassdata = new RoleClassData(form);
+			RoleClassData roleclassdata = new RoleClassData(buildForm(request));
 			roleclassdata.store();
 		}catch(RoleClassDataException e) {
 			throw new RoleClassDataHandlerException(e.toString(),e.getMsgcd());
@@ -118,15 +97,20 @@
 	
 	private void removeRecord(HttpServletRequest request) throws RoleClassDataHandlerException {
 		try{
-			RoleClassDataForm form = new RoleClassDataForm();
-			form.setClassdtlid(request.getParameter("classdtlid"));
-			form.setRoleid(request.getParameter("roleid"));
-		
-			RoleClassData roleclassdata = new RoleClassData(form);
+			RoleClassData roleclassdata = new RoleClassData(buildForm(request));
 			roleclassdata.remove();
 		}catch(RoleClassDataException e) {
 			throw new RoleClassDataHandlerException(e.toString(),e.getMsgcd());
 		}
+	}
+	
+	// Copies the two ids of the link from the request into a form; create, update and remove
+	// all work on the same pair.
+	private RoleClassDataForm buildForm(HttpServletRequest request) {
+		RoleClassDataForm form = new RoleClassDataForm();
+		form.setClassdtlid(request.getParameter("classdtlid"));
+		form.setRoleid(request.getParameter("roleid"));
+		return form;
 	}
 	
 	public String getNextPage() {
